The app card menu has no notion of a build that is already running. Once "build APK" has been chosen the menu closes, and reopening it offers the same action again, along with deleting the very project being built. Let a screen tell the menu that a build is under way. While it is, building should show progress and not be selectable, and deleting should not be selectable and should look unavailable. The other actions stay usable. Screens that say nothing about a build must get exactly the menu they get today.

The menu receives callbacks such as onBuildApk, onExport and onDelete plus the shared expandedState, and nothing else. Choosing the build item sets expandedState.value to false and then calls onBuildApk. From then on the menu knows nothing of what the callback has started. If the user opens it again a moment later, the build item is fully active with its Android icon, and the delete item is just as ready to call onDelete.

Packaging an APK is probably long-running work done away from the click, so that second opening is easy to reach. A second tap calls onBuildApk again, and a tap on delete asks for the removal of a project that the build is most likely still reading. The code that handles those callbacks may defend itself, which still has to be checked, but even then the menu would be offering choices that cannot sensibly be honoured and giving no hint that work is going on.

The menu cannot work this out alone. A remembered flag set inside the click handler would never learn when the build ends, and it would miss a build started from anywhere else. The state therefore has to come from the caller, as expandedState already does. I add a single Boolean, isBuilding, with a default of false, and put it after expandedState so that both positional and named calls keep compiling and keep their meaning. Separate enabled flags per action would be more general, but each screen would then have to repeat the same rule about which actions clash with a build, and the spinner would still need a flag of its own.

For the build item I pass enabled = !isBuilding and choose the leading content by the same flag. A CircularProgressIndicator has a default size meant for standing alone, larger than a menu icon, so I hold it to 24.dp, the usual icon size, with a 2.dp stroke. That keeps the label from shifting when the state changes. The label stays Strings.buildApk: I have no wording for a running build that I can rely on, and the spinner beside a dimmed label says enough.

The delete item needs more than enabled = false. Its label passes the error color straight to Text and its icon passes the same color as tint, and explicit colors like these win over whatever content color the menu item supplies. Disabled as it is written now, it would ignore taps while still glowing in full error red, which looks like a broken button. Moving the error color into MenuDefaults.itemColors, as textColor and leadingIconColor, keeps the enabled look the same and lets the default disabled colors apply otherwise. The Text and Icon then simply take the content color they are given. The comment above the item has to explain this, since the color is no longer set on the label and icon themselves.

With isBuilding left out or false, the build item shows the Android icon and a tap closes the menu and calls onBuildApk, just as under the present lines, and delete is red and calls onDelete. With isBuilding = true, which the present signature cannot express at all, the build item shows the spinner, a tap on it neither closes the menu nor calls onBuildApk, and the delete label and icon are dimmed and inert.

I leave export enabled, because reading a project alongside a build is probably harmless, and blocking more than the clash requires would be an annoyance. If the flag flips while the menu is open, recomposition updates both items in place, provided the caller reads it from observable state. No dismissal is needed, since the user may have opened the menu for another action.

A Compose test should pin down both states: with the default, the build and delete nodes are enabled and a click on each sets expandedState to false and runs its callback once; with isBuilding = true, both nodes are reported as not enabled, neither callback runs, and export still works. The dimmed delete color is best confirmed by eye or with a screenshot comparison.

@@ -7,19 +7,24 @@
 package com.brimevo.ui.screens
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AddToHomeScreen
 import androidx.compose.material.icons.outlined.Android
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.outlined.FolderZip
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 /**
  * 菜单内容
@@ -31,7 +36,10 @@
     onBuildApk: () -> Unit,
     onExport: () -> Unit,
     onDelete: () -> Unit,
-    expandedState: MutableState<Boolean>
+    expandedState: MutableState<Boolean>,
+    // True while an APK build of this app is running. Building again and deleting the project
+    // are unavailable until it ends; the other actions are not affected.
+    isBuilding: Boolean = false
 ) {
     // Labels come from Strings, and the icons pass null descriptions because the text already
     // names each action.
@@ -57,7 +65,18 @@
             expandedState.value = false
             onBuildApk()
         },
-        leadingIcon = { Icon(Icons.Outlined.Android, null) }
+        leadingIcon = {
+            // The spinner takes the icon's size so the label does not shift.
+            if (isBuilding) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Icon(Icons.Outlined.Android, null)
+            }
+        },
+        enabled = !isBuilding
     )
     DropdownMenuItem(
         text = { Text(Strings.exportProject) },
@@ -72,14 +91,19 @@
     Divider()
     
     // Both the label and the icon use the theme's error color to mark deletion as destructive.
+    // It is set through the item colors, not on the label and icon themselves, so that the
+    // default disabled colors can take over while a build is running.
     DropdownMenuItem(
-        text = { Text(Strings.delete, color = MaterialTheme.colorScheme.error) },
+        text = { Text(Strings.delete) },
         onClick = {
             expandedState.value = false
             onDelete()
         },
-        leadingIcon = { 
-            Icon(Icons.Outlined.Delete, null, tint = MaterialTheme.colorScheme.error) 
-        }
+        leadingIcon = { Icon(Icons.Outlined.Delete, null) },
+        enabled = !isBuilding,
+        colors = MenuDefaults.itemColors(
+            textColor = MaterialTheme.colorScheme.error,
+            leadingIconColor = MaterialTheme.colorScheme.error
+        )
     )
 }
